HTTP log lines handed to the OkHttp logger currently go nowhere. They are split into 4000-character pieces and then thrown away, so even with the body-level logging set up in HttpUtil there is no way to actually read requests and responses while debugging. I want a simple on/off switch, `setPrintEnabled`, that makes every received log line, split into readable pieces, appear on standard output. It should be off by default so nothing changes for existing setups. Long messages should not gain a stray blank line when their length is an exact multiple of the piece size.

Right now `log` forwards each line to the static `d`. For messages longer than `LOG_MAX_LENGTH` (4000), `d` computes `times = messageLength / LOG_MAX_LENGTH` and calls `substring` for each full piece and for the remainder. It ignores every result. Messages of 4000 characters or fewer are not touched at all. The work is done and the output discarded. Since HttpUtil and the appupdate HttpUtils both install this logger on an `HttpLoggingInterceptor`, the whole logging chain in the program has no observable effect.

Silently printing everything would be wrong. Bodies can be large and can hold user data, and the current behaviour means nothing is written today. So the feature is opt-in. I'll add a `printEnabled` flag that defaults to false, with `setPrintEnabled` and `isPrintEnabled` accessors. `d` returns immediately while the flag is off. OkHttp calls the logger from its dispatcher threads, while the switch will usually be flipped from application setup code. Making the field volatile lets those threads see the change without more synchronisation.

I considered a constructor argument on `HttpLogInterceptor` instead. Both callers build it with the no-arg constructor, though, and `log` delegates to a static method anyway. A static switch lets the app turn output on once, in one place, without touching either construction site. A constructor option would also need a second path through the static `d`.

The other shortcut is to have `d` call `out` when enabled. `out` already prints, but it has a quirk its own comment documents. When the length is an exact multiple of 4000, it prints `substring(times * LOG_MAX_LENGTH, messageLength)`, which is empty, so a blank line appears. I don't want that in the new output, and I don't want to change `out`, which is public and behaves as documented.

So I'll pull the chunking into a private `split` helper that returns a `List<String>`. A message of at most `LOG_MAX_LENGTH` becomes a single element. Longer messages become the full pieces plus the remainder, and the remainder is added only when `times * LOG_MAX_LENGTH < messageLength`. `d` then prints each element with `System.out.println` when enabled. That needs `java.util.ArrayList` and `java.util.List` imports. `out` and `main` stay as they are.

For a 9000-character message, the present `d` produces three substrings (0–4000, 4000–8000, 8000–9000) and prints nothing. With the new code and printing off, it still prints nothing. With printing on, it prints three lines of 4000, 4000 and 1000 characters. For an 8000-character message with printing on, `times` is 2 and the remainder check fails, so exactly two 4000-character lines come out. `out` would print those two plus an empty line. A 120-character header line, which the old `d` skipped entirely, prints as one line when enabled.

An empty message has length 0, so it falls into the short branch and prints one empty line when enabled. That matches what `HttpLoggingInterceptor` intends when it logs a blank separator, so I leave it. A null message would throw on `length()`, exactly as the current code does when it reaches `message.length()`. With the flag off, the early return means null no longer throws. That only affects callers passing null, which OkHttp doesn't do.

The file header claims that `d` only splits and that `out` is the one that prints. That becomes false, so I'll rewrite it. It should say that `d` prints when enabled, skips an empty remainder, and is silent by default. I'll also update the comment above `d`, and extend the comment in `log` to say that nothing reaches standard output unless printing is enabled. The unused `tag` constant stays where it is; prefixing output with it would be a separate decision.

A test should capture `System.out` and pin down four cases. With the flag off, a 9000-character message prints nothing. With it on, the same message yields three lines whose concatenation equals the input. An exactly 8000-character message yields two lines and no blank one. A short message yields one line identical to the input. `isPrintEnabled` should reflect the last `setPrintEnabled` call, and the test should reset the flag afterwards so other tests still see the default.

@@ -1,10 +1,15 @@
 /*
- * Receives OkHttp's HTTP log lines through log, which forwards each one to d. Both d and out split
- * a message longer than 4000 characters into full 4000-character chunks plus a remainder; out
- * prints the pieces to standard output. main runs the same chunking on a sample string with
- * 10-character pieces.
+ * Receives OkHttp's HTTP log lines through log, which forwards each one to d. d splits a message
+ * longer than 4000 characters into full 4000-character chunks plus any non-empty remainder and
+ * prints them to standard output, but only after printing has been switched on with
+ * setPrintEnabled; by default it prints nothing. out always prints, splitting the same way except
+ * that it also prints the remainder when it is empty. main runs the same chunking on a sample
+ * string with 10-character pieces.
  */
 package com.dalbelia.dlfgjra.http;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -16,21 +21,54 @@
      */
     private static final int LOG_MAX_LENGTH = 4000;
 
-    // Splits the message into chunks but does not output them
+    /**
+     * Whether d prints the chunks to standard output. Off by default, so HTTP traffic is not
+     * written anywhere unless a caller asks for it.
+     */
+    private static volatile boolean printEnabled = false;
+
+    public static void setPrintEnabled(boolean enabled) {
+        printEnabled = enabled;
+    }
+
+    public static boolean isPrintEnabled() {
+        return printEnabled;
+    }
+
+    // Splits the message into chunks and prints them to standard output when printing is enabled
     public static void d(String message) {
+        if (!printEnabled) {
+            return;
+        }
+        for (String chunk : split(message)) {
+            System.out.println(chunk);
+        }
+    }
+
+    /**
+     * Splits the message into pieces of at most LOG_MAX_LENGTH characters. An empty trailing
+     * piece is not included, so a message of exactly 8000 characters gives two pieces.
+     */
+    private static List<String> split(String message) {
+        List<String> chunks = new ArrayList<>();
         int messageLength = message.length();
-        if (messageLength > LOG_MAX_LENGTH) {
+        if (messageLength <= LOG_MAX_LENGTH) {
+            chunks.add(message);
+            return chunks;
+        }
 
-            int times = messageLength / LOG_MAX_LENGTH;
+        int times = messageLength / LOG_MAX_LENGTH;
 
-            for (int i = 0; i < times; i++) {
-                int start = i * LOG_MAX_LENGTH;
-                int end = start + LOG_MAX_LENGTH;
-                message.substring(start, end);
-            }
+        for (int i = 0; i < times; i++) {
+            int start = i * LOG_MAX_LENGTH;
+            int end = start + LOG_MAX_LENGTH;
+            chunks.add(message.substring(start, end));
+        }
 
-            message.substring(times * LOG_MAX_LENGTH, messageLength);
+        if (times * LOG_MAX_LENGTH < messageLength) {
+            chunks.add(message.substring(times * LOG_MAX_LENGTH, messageLength));
         }
+        return chunks;
     }
 
     public static void main(String[] args) {
@@ -74,7 +112,8 @@
     @Override
     public void log(String s) {
         // HttpLoggingInterceptor calls this for each line it logs; at the BODY level set in
-        // HttpUtil those lines include whole request and response bodies.
+        // HttpUtil those lines include whole request and response bodies. Nothing reaches
+        // standard output unless printing has been enabled with setPrintEnabled.
         HttpLogInterceptor.d(s);
     }
 }
